Starting the ad SDK can take the whole app down at launch. If the ad platforms throw while starting from a config saved by an earlier run, the application never gets past its startup, and nothing fetches a newer config to replace the bad one. Users then face a crash on every launch. A failed ad start should be reported with its cause, and the app should keep running without ads.

At launch, `onCreate` checks whether `SPStaticUtils` holds a string under `RemoteCommonConfigUtil.REMOTE_CONFIG`. If it does, it calls `initAdSdk`, which hands straight to `AdManager.getInstance().initAdSdk(this)`. Nothing around that call catches anything. Any runtime exception from the ad manager therefore leaves `onCreate`, and the process dies before `getRemoteCommonConfig` on the next line runs. The stored config survives the crash, so the next launch takes the same path and fails the same way. The one step that could bring a fresh config never runs. The same unguarded call is also the `ApplicationListener` hook. When the remote config arrives later it is probably invoked from the fetch code, where an exception would probably land on whatever thread delivers the result.

For example, suppose a config is stored and the ad manager throws an `IllegalStateException` while reading it. Today the exception ends `onCreate`, the app crashes, and it does so again on every start. With the new lines the exception is caught and logged as "Could not start the ad SDK after the stored config; the app continues without ads", together with the stack trace. Then the remote config fetch runs as before. If the failure happens instead when the hook fires after a fetch, the message names "remote config" as the trigger. Someone reading the log can then tell which of the two starts went wrong.

I put the guard in one private `startAdSdk(String trigger)` that both paths use. Wrapping only the call in `onCreate` would leave the listener path bare. Wrapping inside `initAdSdk` alone would lose the information about which trigger failed. `initAdSdk` keeps its public signature and still starts the ads, so the interface contract holds and subclasses such as the test application inherit the same behaviour. I catch `RuntimeException` only, not `Throwable`. An `Error` such as a missing native library points to a broken install, and hiding it would make things worse. The tag is a fixed "DemoApplication" rather than derived from the runtime class, so that a subclass logs under the same name.

I deliberately do not clear the stored config when the start fails. That value is shared with the remote config utility and probably rewritten by the fetch, and deleting it here would change what saved data the library relies on. The order in `onCreate` also stays as it is. The stored-config check still runs before the fetch, and the comment there now says that a failure is logged and that the fetch still runs afterwards. The only new import is `android.util.Log`.

A test should start the application with a stored config while the ad manager is made to throw. It should assert that `onCreate` completes, that `sharedApplication` is set, and that the remote config fetch is still reached. A second case should call `initAdSdk` directly under the same failing manager and expect no exception. Calling `AdManager` directly, as the existing ad manager test does, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
@@ -72,8 +73,10 @@
         ScreenSizeUtils.width = metrics.widthPixels;
 
         // The ads start now when a config is stored already; otherwise once the first one arrives.
+        // A failure to start them is logged and does not end the launch, so the remote config
+        // fetch below still runs even when the stored config cannot be used.
         if (!TextUtils.isEmpty(SPStaticUtils.getString(RemoteCommonConfigUtil.REMOTE_CONFIG))) {
-            initAdSdk();
+            startAdSdk("stored config");
         }
         // Runs after the check above, so that check sees only a config saved by an earlier launch.
         RemoteCommonConfigUtil.getInstance().getRemoteCommonConfig(this, getString(R.string.remote_config_url), getAssets(), REMOTE_CONFIG_ASSET);
@@ -81,6 +84,22 @@
 
     @Override
     public void initAdSdk() {
-        AdManager.getInstance().initAdSdk(this);
+        startAdSdk("remote config");
+    }
+
+    private static final String TAG = "DemoApplication";
+
+    /**
+     * Starts the ad platforms without letting their failure end the process: a runtime exception
+     * is logged with the trigger that led to the start, and the app carries on without ads.
+     * Errors are not caught, since they point to a broken install rather than a bad config.
+     */
+    private void startAdSdk(String trigger) {
+        try {
+            AdManager.getInstance().initAdSdk(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the ad SDK after the " + trigger
+                    + "; the app continues without ads", e);
+        }
     }
 }
